The retouch screen tests check most of the screen's behaviour inside one long scenario. Undo and redo are only tried once, between the first result and its alternative. Nothing checks that undo can walk all the way back to the picture as it was opened. Nothing checks that a quick erase or an applied restore each count as one step that undo and redo can cross. Done is only tried with a project id. Each of these paths should have its own focused test, so a regression points at the feature that broke. The shared removal steps should be written once.

Today the first test walks through everything in one go. It opens the screen with a project id and checks the brush radius. Then it paints, presses Go, alters, undoes once, redoes once, quick-erases, restores, and finally presses Done. The other two tests open the screen through `open()`, which sends no project id. They repeat the stroke, wait for `pendingRecord2` and press Go; the alter test then waits for `canAlter`, no `pendingComposite` and an enabled Done, while the goOverNothing test waits only for an enabled Done. The alter test repeats that sequence word for word, and only the first test also checks that Go is visible and relabelled Alter.

That layout leaves real gaps. The undo history is tested at a single point. After remove and alter, one undo must give `removed` and one redo must give `altered`. Whether the history reaches past the first removal back to the opened picture is never asserted. The quick erase and the applied restore are only checked for producing a new texture id, never for being undoable. Done is only exercised on the path that carries `projectId`. If saving depended on that extra, a screen opened from elsewhere would break without any test noticing. And if any later step of the long scenario fails, the failure hides everything after it.

What I want is a handful of short tests, each opening the screen, producing one removal, and then pinning one behaviour. To keep them short, the removal sequence has to live in one place. It becomes a helper next to `stroke`. It strokes, waits for `pendingRecord2` to clear, asserts Go is visible, clicks Go, asserts the label is the Alter string, and waits for the three conditions that mark a finished removal. It carries over the comments that explained those steps in the first test, so nothing is lost in the move. The first test then calls it instead of spelling the steps out. The alter test calls it too, so it also gains the visibility and label assertions it never had. That adds checks and drops none.

Undo and redo get the same treatment. The first test clicks `ivUndo`, waits for `state.imageTexture == removed`, clicks `ivRedo`, and waits for `altered`. Two small helpers, one per button, take the activity, the state and the expected id, click, and wait. I pass the `RetouchState` in rather than reading `RetouchState.instance` inside the helper. The tests capture the instance once after the screen is up, and I want the helpers to wait on exactly the object the test compared against. The lambda captures the parameters, which are effectively final, so it compiles the same way the inline waits do.

Opening the screen is the other duplication. The first test builds its own intent only because it adds `projectId`. I generalise `open` into a version taking a nullable `Long`, and `open()` delegates to it with null. When the id is present it goes in through `projectId.longValue()`. That is deliberate: passing the boxed `Long` to `putExtra` would pick the `Serializable` overload, and the screen would then read a different extra type than the primitive `3L` the first test sends today. With `open(3L)` the intent carries the same long extra as before. With `open()` it carries none, exactly as today. The comment that said "Unlike the first test, no projectId extra is sent" becomes false once the first test uses the same helper, so I replace it with a description of the null case.

The first test's own wait for both previews moves into `open`, together with its comment about the renderers needing both surfaces. `open` already waited for `previewReady1 && previewReady2`, so the first test still waits for the same condition before it reads the radius. The one ordering change is that `RetouchState.instance` is now read after that wait rather than just before it. It is read once and used throughout, as before.

Inside the first test, `original` is now captured before the helper's stroke instead of between the stroke and Go. In removal mode a stroke only records into the mask, and the Go visibility check comes after it. The texture id probably does not move until Go composites. Either way the assertion that matters, `assertNotEquals(original, removed)`, still compares the id from before Go with the id after the removal.

Now the new cases. The first walks the history to its start. It opens, captures `original`, removes (`removed`), alters (`altered`), then undoes twice and redoes twice. For the sequence original, removed, altered, the present test only checks that one undo from altered yields removed and one redo yields altered. The new test expects undo from altered to give removed, then undo again to give original. Redo must then give removed and finally altered. That pins both ends of the history and checks that redo replays in order rather than jumping to the newest entry.

The second case is the quick erase. After a removal it switches to quick, strokes, and waits for a texture id different from `removed` with Done enabled, exactly as the first test waits for its quick result. Then one undo must return to `removed` and one redo to the quick result. That pins the erase at the lift as a single history entry rather than zero or several.

The third case does the same for restore. After a removal it clicks restore, strokes, waits for `pendingRecord` to clear, and leaves the tab through `removalBtn`. The first test documents that this is what applies a restore. It then waits for a new id with Done enabled and expects undo to give `removed` and redo to give the restored id. Restore is the path where recording and applying happen at different moments. It is the most likely place for a history entry to go missing or be pushed twice.

The fourth case covers Done without a project id. It opens with `open()`, removes once, clicks Done, waits for `isFinishing`, and asserts `RESULT_OK`. It also asserts that the returned `imagePath` names an existing file, the same checks the first test makes on the project path. If saving ever starts to depend on `projectId`, this test fails while the first one still passes, which is exactly the signal that is missing now.

Edge cases I keep in mind: the two waits in each step must not be satisfiable by the state before the action. For undo and redo, the target id always differs from the current one in these sequences. That holds because each result gets its own texture id, which the first test already relies on when it asserts `removed` differs from `original`. For the quick and restore steps I wait on "different from removed", which cannot be true before the operation finishes. Each new test destroys its controller at the end in the same way the existing tests do. The goOverNothing test keeps its inline sequence, because it must change `readBack` between recording and Go, which the helper would not allow.

The class comment still describes the tests accurately. They still stroke through the drag listener, wait on the activity's flags, and wait for the shared texture id to change or come back. The alter test's comment about the second and third Go is unchanged and still true. The helper performs the first Go, and the explicit clicks after it remain the second and third.

@@ -56,36 +56,48 @@
         a.touchPointView.dragListener.onTouchUp(new PointF(middle.x + 5, middle.y));
     }
 
+    /** Paints over the object and presses Go once, then waits until the removal has finished. */
+    private static void removeOnce(RetouchActivity a) throws Exception {
+        stroke(a);
+        // pendingRecord2 clears once the stroke has been recorded, and the Go button must be
+        // visible after that.
+        waitFor(() -> !a.pendingRecord2);
+        assertEquals(View.VISIBLE, a.btnGo.getVisibility());
+        click(a.btnGo);
+        // After the first Go, the same button is relabeled Alter.
+        assertEquals(a.getString(com.pic.master.R.string.Alter), a.btnGo.getText().toString());
+        // A finished removal is marked by three things together: canAlter, no pending composite
+        // and Done enabled.
+        waitFor(() -> a.canAlter && !a.pendingComposite && a.doneBtn.isEnabled());
+    }
+
+    /** Presses undo and waits for the image texture id to become texture. */
+    private static void undoTo(RetouchActivity a, RetouchState state, int texture) throws Exception {
+        click(a.findViewById(com.pic.master.R.id.ivUndo));
+        waitFor(() -> state.imageTexture == texture);
+    }
+
+    /** Presses redo and waits for the image texture id to become texture. */
+    private static void redoTo(RetouchActivity a, RetouchState state, int texture) throws Exception {
+        click(a.findViewById(com.pic.master.R.id.ivRedo));
+        waitFor(() -> state.imageTexture == texture);
+    }
+
     @Test
     public void paintedObjectIsRemovedQuickEraseRestoreUndoAndDone() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetouchActivity.class)
-                .putExtra("imagePath", picture("retouch.png", 40, 60, true)).putExtra("projectId", 3L);
-        ActivityController<RetouchActivity> controller = Robolectric.buildActivity(RetouchActivity.class, intent).setup();
-        RetouchActivity a = controller.get();
-        RetouchState state = RetouchState.instance;
-        // Both preview surfaces must be ready before a stroke can reach the renderers.
-        waitFor(() -> a.previewReady1 && a.previewReady2);
+        ActivityController<RetouchActivity> controller = open(3L);
+        RetouchActivity a = controller.get();
+        RetouchState state = RetouchState.instance;
         // The brush starts as large as the circle shown for the size bar's 35.
         float radius = ReflectionHelpers.getField(a.renderer2, "radius");
         // The expected radius is 35 / 800 + 0.01 = 0.05375, scaled from view to preview pixels by
         // the preview width over the surface width.
         assertEquals((35 / 800f + 0.01f) * a.previewSize.width / a.surfaceView2.getWidth(), radius, 0.0001f);
 
-        // Remove: paint over the object, then Go.
-        stroke(a);
-        // pendingRecord2 clears once the stroke has been recorded, and the Go button must be
-        // visible after that.
-        waitFor(() -> !a.pendingRecord2);
-        assertEquals(View.VISIBLE, a.btnGo.getVisibility());
-        // Each result gets its own texture id, so a new id after Go shows that the removal
-        // produced a new image.
+        // Remove: paint over the object, then Go. Each result gets its own texture id, so a new
+        // id after Go shows that the removal produced a new image.
         int original = state.imageTexture;
-        click(a.btnGo);
-        // After the first Go, the same button is relabeled Alter.
-        assertEquals(a.getString(com.pic.master.R.string.Alter), a.btnGo.getText().toString());
-        // A finished removal is marked by three things together: canAlter, no pending composite
-        // and Done enabled.
-        waitFor(() -> a.canAlter && !a.pendingComposite && a.doneBtn.isEnabled());
+        removeOnce(a);
         int removed = state.imageTexture;
         assertNotEquals(original, removed);
 
@@ -93,12 +105,10 @@
         click(a.btnGo);
         waitFor(() -> state.imageTexture != removed && a.doneBtn.isEnabled());
         int altered = state.imageTexture;
-        click(a.findViewById(com.pic.master.R.id.ivUndo));
         // Undo and redo are checked by texture id alone. Undo must return to removed, and redo to
         // altered.
-        waitFor(() -> state.imageTexture == removed);
-        click(a.findViewById(com.pic.master.R.id.ivRedo));
-        waitFor(() -> state.imageTexture == altered);
+        undoTo(a, state, removed);
+        redoTo(a, state, altered);
 
         // Quick erase removes at the finger's lift.
         click(a.quickBtn);
@@ -123,13 +133,23 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the screen on a 40 x 60 picture without a projectId and waits for both previews. */
+    private static ActivityController<RetouchActivity> open() throws Exception {
+        return open(null);
+    }
+
     /** Opens the screen on a 40 x 60 picture and waits for both previews. */
-    private static ActivityController<RetouchActivity> open() throws Exception {
-        // Unlike the first test, no projectId extra is sent.
+    private static ActivityController<RetouchActivity> open(Long projectId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetouchActivity.class)
                 .putExtra("imagePath", picture("retouch.png", 40, 60, true));
+        // A null projectId sends no projectId extra at all. Otherwise it goes in as a long, the
+        // same extra type as a literal like 3L.
+        if (projectId != null) {
+            intent.putExtra("projectId", projectId.longValue());
+        }
         ActivityController<RetouchActivity> controller = Robolectric.buildActivity(RetouchActivity.class, intent).setup();
         RetouchActivity a = controller.get();
+        // Both preview surfaces must be ready before a stroke can reach the renderers.
         waitFor(() -> a.previewReady1 && a.previewReady2);
         return controller;
     }
@@ -192,10 +212,7 @@
                 fills.add(fill);
             }
         };
-        stroke(a);
-        waitFor(() -> !a.pendingRecord2);
-        click(a.btnGo);
-        waitFor(() -> a.canAlter && !a.pendingComposite && a.doneBtn.isEnabled());
+        removeOnce(a);
         click(a.btnGo);
         // Each Go after the first is an alter and adds one fill. The second Go gives fill 1 and
         // the third gives fill 2, which must equal fill 0.
@@ -206,4 +223,74 @@
         assertArrayEquals(fills.get(0), fills.get(2));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void undoWalksBackToTheOriginalAndRedoForwardToTheAlteredImage() throws Exception {
+        ActivityController<RetouchActivity> controller = open();
+        RetouchActivity a = controller.get();
+        RetouchState state = RetouchState.instance;
+        int original = state.imageTexture;
+        removeOnce(a);
+        int removed = state.imageTexture;
+        click(a.btnGo);
+        waitFor(() -> state.imageTexture != removed && a.doneBtn.isEnabled());
+        int altered = state.imageTexture;
+        // Two undos pass removed on the way back to the picture as it was opened, and two redos
+        // come forward again in the same order.
+        undoTo(a, state, removed);
+        undoTo(a, state, original);
+        redoTo(a, state, removed);
+        redoTo(a, state, altered);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void quickEraseIsOneUndoStep() throws Exception {
+        ActivityController<RetouchActivity> controller = open();
+        RetouchActivity a = controller.get();
+        RetouchState state = RetouchState.instance;
+        removeOnce(a);
+        int removed = state.imageTexture;
+        click(a.quickBtn);
+        stroke(a);
+        waitFor(() -> state.imageTexture != removed && a.doneBtn.isEnabled());
+        int quick = state.imageTexture;
+        // The erase at the finger's lift is a single entry: one undo reaches the removal, one
+        // redo the erase.
+        undoTo(a, state, removed);
+        redoTo(a, state, quick);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void appliedRestoreIsOneUndoStep() throws Exception {
+        ActivityController<RetouchActivity> controller = open();
+        RetouchActivity a = controller.get();
+        RetouchState state = RetouchState.instance;
+        removeOnce(a);
+        int removed = state.imageTexture;
+        click(a.restoreBtn);
+        stroke(a);
+        // The stroke is only recorded here; switching to the removal tab applies it.
+        waitFor(() -> !a.pendingRecord);
+        click(a.removalBtn);
+        waitFor(() -> state.imageTexture != removed && a.doneBtn.isEnabled());
+        int restored = state.imageTexture;
+        undoTo(a, state, removed);
+        redoTo(a, state, restored);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void doneWithoutProjectIdStillReturnsTheSavedImage() throws Exception {
+        ActivityController<RetouchActivity> controller = open();
+        RetouchActivity a = controller.get();
+        removeOnce(a);
+        click(a.doneBtn);
+        // Without a projectId, Done must still save, finish and return an existing file.
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(new File(shadowOf(a).getResultIntent().getStringExtra("imagePath")).isFile());
+        controller.pause().stop().destroy();
+    }
 }
